The minimum screen resolution setting is only available as a raw list of strings split at commas. The pieces are not trimmed or converted, so every reader has to parse them itself, and a value written with a space after the comma, such as "1024, 768", leaves a leading blank in the height. The runtime configuration should also offer the minimum width and height directly as whole numbers. They should tolerate blanks around each part, treat a missing or empty part as "no requirement", and fail clearly when a part is not a number. The existing list must stay unchanged.

Today the minScreenResolution field is filled by a SpEL expression that takes the resolved text of config.min.screen.resolution and calls split(',') on it. The field comment states that the parts are not trimmed and that the key has no default. The only way out is getMinScreenResolution, which returns that same list instance. The requirement check in the program reads this list of strings, so whatever sits between the commas, blanks included, is what callers receive.

That leaves an awkward gap for a class whose job is to hand out ready-to-use configuration. Most entries are already typed: memory size is a long, processor count is an int, answers number is an int, and the enums are converted by Spring. The screen resolution is the odd one out. It is a pair of numbers, yet it reaches callers as text that each of them must trim, index and parse, with its own idea of what to do when something is missing. A value like "1024, 768" yields the entries "1024" and " 768". Integer.parseInt fails on the second one unless the caller remembers to trim it first.

I want two getters, getMinScreenWidth and getMinScreenHeight, that return int values taken from the first and second entries. I cannot simply change the field type or the SpEL expression to produce numbers. getMinScreenResolution is part of the interface that existing code depends on, and it must keep returning exactly the same list, untrimmed, as it does now. So the list stays as it is, and the new getters derive their numbers from it on each call. Reading the list on every call rather than caching parsed values also avoids a second copy of the setting that could drift from the list.

The parsing goes into one private helper, parseScreenResolutionPart, which takes the index of the wanted entry. Two private constants, SCREEN_WIDTH_INDEX and SCREEN_HEIGHT_INDEX, name positions 0 and 1, so the meaning of the order is written down in one place. The file's comments are a mix of Italian and English, and a short Italian comment on the constants matches the existing skin comment.

The rules for the helper follow the conventions already in the class. The minimum memory size and processor count fall back to 0 when absent, and 0 there means no requirement. So when the list has fewer entries than the index asks for, or the trimmed entry is empty, the helper returns 0. If the field was never injected because the class is used outside Spring, the list is null, and I treat that the same way instead of throwing from a getter. A non-empty entry that does not parse is a configuration error rather than an absent requirement. Returning 0 there would quietly switch the check off, so the helper throws an IllegalStateException that names the key and quotes the offending text, with the NumberFormatException as its cause.

Some worked cases. With "1024,768", the list is ["1024", "768"] today and stays so; the width is 1024 and the height 768. With "1024, 768", the list is ["1024", " 768"] both before and after the change. Through the new getters the height is trimmed to "768" and gives 768, where a naive parse of the list entry would throw. With an empty property value, split(',') on "" yields a single empty string. The list is therefore [""], the width is 0 because the trimmed entry is empty, and the height is 0 because there is no second entry. With "1024x768" the list is the single entry "1024x768". The width raises the IllegalStateException and the height is 0.

Java's split drops trailing empty strings, so "1024,768," still produces two entries and parses cleanly. Extra entries beyond the second are ignored by the new getters, as they are by anything that only looks at two values. Negative numbers parse as written. I do not add a range check, in line with how the other numeric settings here are taken as configured.

Two comments need updating so they stay true. The field comment says the parts are not trimmed, which remains correct for the list, but it should now mention that the two new getters trim and convert the first two parts. The javadoc of getMinScreenResolution stays accurate as it is. Each new getter gets its own javadoc that describes the trimming and the 0 result.

Nothing else changes. No setter is introduced, because the resolution is not one of the values meant to be overridden at runtime. No default is added to the placeholder, so a missing key still fails at injection as before. The requirement check could later move to the new getters, but that belongs to another class and is not part of this work.

A test should pin down several cases. The plain "1024,768" case should give 1024 and 768. The "1024, 768" case with a space should give 768 for the height. An empty value should give 0 for both. A single value "1024" should give width 1024 and height 0. The "1024x768" case should throw IllegalStateException from getMinScreenWidth while getMinScreenHeight returns 0. A further assertion should check that getMinScreenResolution still returns the untrimmed " 768" entry, so that the list callers rely on is demonstrably untouched.

@@ -19,6 +19,11 @@
  */
 public class RuntimeParameters implements IReducedRuntimeParameters {
 
+    // Posizione della larghezza e dell'altezza nella lista della risoluzione minima
+    private static final int SCREEN_WIDTH_INDEX = 0;
+
+    private static final int SCREEN_HEIGHT_INDEX = 1;
+
     /**
      * Falls back to 0 when the key is missing; the processor count below uses the same fallback.
      */
@@ -31,7 +36,8 @@
     /**
      * A SpEL expression takes the resolved property as one string and splits it at each comma into
      * a list, so a value such as 1024,768 yields the two entries "1024" and "768". The parts are
-     * not trimmed, and the key has no default.
+     * not trimmed in the list itself, and the key has no default. getMinScreenWidth and
+     * getMinScreenHeight read the first two parts trimmed and converted to numbers.
      */
     @Value("#{'${config.min.screen.resolution}'.split(',')}")
     private List<String> minScreenResolution;
@@ -240,6 +246,26 @@
         return minScreenResolution;
     }
 
+    /**
+     * Returns the minimum screen width taken from the first part of the configured resolution,
+     * with surrounding blanks removed, so "1024, 768" gives 1024. Returns 0, meaning no
+     * requirement, when the part is missing or blank; a part that is not a whole number raises an
+     * IllegalStateException.
+     */
+    public int getMinScreenWidth() {
+        return parseScreenResolutionPart(SCREEN_WIDTH_INDEX);
+    }
+
+    /**
+     * Returns the minimum screen height taken from the second part of the configured resolution,
+     * with surrounding blanks removed, so "1024, 768" gives 768. Returns 0, meaning no
+     * requirement, when the part is missing or blank; a part that is not a whole number raises an
+     * IllegalStateException.
+     */
+    public int getMinScreenHeight() {
+        return parseScreenResolutionPart(SCREEN_HEIGHT_INDEX);
+    }
+
     public String getJavaVersion() {
         return javaVersion;
     }
@@ -466,4 +492,20 @@
         return cutPasteEnabled;
     }
 
+    private int parseScreenResolutionPart(int index) {
+        if (minScreenResolution == null || minScreenResolution.size() <= index) {
+            return 0;
+        }
+        String part = minScreenResolution.get(index).trim();
+        if (part.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "config.min.screen.resolution: valore non numerico '" + part + "'", e);
+        }
+    }
+
 }
